The library tests can read what a list or dialog shows, but they cannot act on it by that text. To press something they fall back on positions and ids, for example taking the first row of a list or looking up a button id inside the dialog's window. Such tests pass or fail silently when the order or layout changes, and their failures say nothing about what was actually on screen. Tests should be able to find the list row or the dialog view that shows a given text and press it. A failure should name the texts that were shown instead.

This support class already reads lists and dialogs the way a user sees them. `texts` lays out a RecyclerView through `rows` and copies the text of one TextView id from each row. `dialogText` and `allText` walk a view tree depth first and join every TextView's text, one per line. The reading side is covered. The acting side is not. There is nothing that goes from "the row that says Standing poses" or "the dialog button labelled Start" to a view a test can click.

Because of that gap, the tests reach for structure. They call `rows(all).get(0)` to press a like button, `rows(folders(again)).get(0).performClick()` to pick a folder, and `dialog().getWindow().getDecorView().findViewById(R.id.startBtn)` to press a dialog button. The index-based calls depend on sort order. The id-based call depends on the dialog's layout and says nothing about what the user would read. When either goes wrong, the failure is an IndexOutOfBoundsException or a NullPointerException with no hint of what the screen held.

`texts` has a related weakness. It casts `row.findViewById(textId)` to TextView and calls `getText()` on it. A row without that id, such as a header or a different view type, ends in a bare NullPointerException. Any lookup by text has to read the same per-row text, so it makes sense for both to share one small reader, `textOf`. That reader fails with an AssertionError naming the row position and the id. `texts` keeps its result exactly: the same strings in the same order, built with `String.valueOf` as before. Only the failure on a malformed row changes, from a NullPointerException to an AssertionError. Both are unchecked, so lambdas handed to `waitFor` compile as they do now.

For lists I want `row(list, textId, text)`. It returns the attached row whose TextView with `textId` shows exactly `text`. I considered matching with `contains` the way the dialog checks do, but for rows an exact match is safer. "Warrior I pose" would otherwise also match a "Warrior I pose variation" row, and the test would press whichever came first. The method collects every row's text first, then uses `indexOf` and `lastIndexOf`. It fails when the text is missing and also when it appears more than once, because pressing the first of two equal rows is exactly the silent ambiguity this is meant to remove. Both messages carry the full list of shown texts.

The method relies on `rows`, so it sees only the rows attached in the fixed 1080 by 4000 layout. That is the same set `texts` sees, and the two stay consistent. If a row lies beyond that height, the failure message lists what was attached, which points straight at the cause. I am not changing `rows` itself, because that would change what existing callers get.

For dialogs I want `dialogView(text)` and `clickDialog(text)`. The first finds the view in the showing dialog whose text equals `text`. When `dialog()` gives null, meaning nothing is showing or the latest dialog was dismissed, it fails with a message saying so instead of a NullPointerException from `getWindow()`. `clickDialog` also fails if the matched view is disabled. Otherwise `performClick()` would still run a listener that a user could not trigger, or quietly do nothing, and the test would be asserting on something unreal.

The dialog lookup is really a special case of finding text anywhere in a view tree, so I am adding `viewWithText(root, text)` as the general form. A reader page or fragment view can use it too, in the same way `allText(reader.getView())` is already used elsewhere. It uses a private `find` that walks in the same depth-first child order as `collect`. The first match is therefore the first line of `allText`, and a failure message built from `allText(root)` lists candidates in the order the search tried them. Buttons are TextViews, so their labels are found just as `collect` already includes them. Matching uses `String.contentEquals` on the CharSequence, so a styled or spanned text still compares by its characters.

Take the chapters list, where `texts(chapters, R.id.bookChapterTitle)` gives the list of "Breathing" and "Standing poses". `row(chapters, R.id.bookChapterTitle, "Standing poses")` returns the second attached row. `row(chapters, R.id.bookChapterTitle, "Stretching")` fails with: No row shows "Stretching"; the rows show [Breathing, Standing poses]. Today the only way to press that chapter is `rows(chapters).get(1)`, which keeps working when the order flips and then presses "Breathing" instead.

Suppose a list's second row lacks the title id. Today `texts` throws a NullPointerException from inside the loop. With the shared reader, it throws an AssertionError reading "Row 1 holds no TextView with id" followed by the numeric id. I use the number rather than a resource entry name, because resolving names can itself throw for ids from other packages. `row` goes through the same reader, so it fails the same way on such a list.

One boundary to note: the new lookups throw when nothing matches, so they are for acting once the screen is ready, not for polling. Conditions passed to `waitFor` should keep using `texts(...).contains(...)` or `dialogText().contains(...)`. `waitFor` probably does not swallow exceptions from its condition, so a `row` call inside it would end the wait at the first miss. The existing methods and their results stay as they are: `dialog`, `dialogText`, `allText`, `collect` and `rows` are untouched, and no caller has to change. The header comment needs to mention that rows and dialog views can now be found by the text they show, and that `row` relies on the forced layout alongside `texts`.

The checks worth pinning down in tests are these. A lookup of a shown text returns the matching row and pressing it acts on that item. A missing text fails with the shown texts in the message. A duplicated text fails rather than picking one. `clickDialog` with a showing dialog's button label presses it, as `findViewById(R.id.startBtn)` does now. `clickDialog` with no dialog showing fails with a clear message instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the library tests, built on AppTestSupport. They build a VideoData whose URLs
  * point at the stub server's files and open TheoryVideoActivity the way the theory list does,
- * waiting for its page. They also read lists and dialogs by the text they show. rows forces a
- * measure and layout so the RecyclerView attaches its rows before texts, or a click, reads them.
+ * waiting for its page. They also read lists and dialogs by the text they show, and find the row
+ * or dialog view that shows a given text, so a test presses what a user would press instead of a
+ * position or an id. rows forces a measure and layout so the RecyclerView attaches its rows before
+ * texts, row, or a click, reads them.
  */
 package air.com.musclemotion.library;
 
@@ -86,12 +88,42 @@
 
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
             // Every row must hold a TextView with textId; its text is copied as a String, so the
             // list can be compared with List.of values.
-            texts.add(String.valueOf(((TextView) row.findViewById(textId)).getText()));
+            texts.add(textOf(rows.get(i), textId, i));
         }
         return texts;
+    }
+
+    /**
+     * The attached row whose TextView with textId shows exactly the given text. Fails, naming the
+     * texts on screen, when no row or more than one row shows it, so it is for acting on a ready
+     * list; conditions for waitFor should check texts instead.
+     */
+    protected static View row(RecyclerView list, int textId, String text) {
+        List<View> rows = rows(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            shown.add(textOf(rows.get(i), textId, i));
+        }
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
+        }
+        if (shown.lastIndexOf(text) != index) {
+            throw new AssertionError("More than one row shows \"" + text + "\"; the rows show " + shown);
+        }
+        return rows.get(index);
+    }
+
+    private static String textOf(View row, int textId, int position) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " holds no TextView with id " + textId);
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     protected static Dialog dialog() {
@@ -108,11 +140,45 @@
         return dialog != null ? allText(dialog.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * The view of the dialog on screen that shows exactly the given text, such as a button label.
+     * Fails when no dialog is showing or when none of its views shows the text.
+     */
+    protected static View dialogView(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to find \"" + text + "\" in");
+        }
+        return viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the view of the dialog on screen that shows the given text, as a user would. */
+    protected static void clickDialog(String text) {
+        View view = dialogView(text);
+        // A user cannot press a disabled view, so neither may the test.
+        if (!view.isEnabled()) {
+            throw new AssertionError("The dialog shows \"" + text + "\" but it is not enabled");
+        }
+        view.performClick();
+    }
+
     /** The texts a view shows, one a line, in order. */
     protected static String allText(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
+    }
+
+    /**
+     * The first view under root, in the order allText lists them, that shows exactly the given
+     * text. Fails, naming every text under root, when none does.
+     */
+    protected static View viewWithText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the texts are:\n" + allText(root));
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -126,4 +192,21 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Walks in the same depth-first child order as collect, so the first match is the one
+        // allText lists first.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
